Presence is not tied to the account it was reported for. If the driver's user id changes while they are reported as present, the later exit goes out under the new id and the previous driver stays marked present. When a route change or a start or stop finds a different user id, the previous driver should be reported as gone, and the new one as present only if they really are.

PresenceTracker asks for userId() each time a route change or a start or stop arrives, and the comment beside the route collection says why: the driver may sign in while the activity lives. What it remembers of the last report between events is only lastOnline, a Boolean. It records that somebody was reported present, but not who. When the id behind userId() changes while lastOnline is true, the next report is made under an id that the earlier enter never used.

Take driver 7 reported present, after which the id becomes 9 and the activity stops. Today the observer sets isAppForeground to false and calls emitPresenceIfChanged with 9, so onExitScreen goes out for 9 and driver 7 never gets an exit. With a handover step in front, the stored id 7 differs from 9 and lastOnline is true, so onExitScreen is sent for 7 and lastOnline becomes false. The call for 9 then finds online false and lastOnline false, which is no transition, so nothing is sent for 9. If 9 instead moves between two allowed routes in the foreground, 7 gets its exit first. The reset lastOnline then lets the normal path report 9 as entering, whereas a flag still true from 7 would probably hide that enter.

I want this in its own function rather than inside emitPresenceIfChanged. PresenceRouteCollector takes the same flags and probably ends in that function too, so an extra required parameter there would reach beyond this composable. A separate function that settles the previous id before either path runs leaves both signatures alone. Keying the remembered flags on the user id would be shorter, but it would discard lastOnline without sending the exit, and it would also reset the route and foreground flags, which are still correct for the new driver.

Both paths need the step, because either can be the first to see the new id. Each should read userId() once and use that value for the handover and for the report, so the two cannot disagree. The stored id starts as the id at first composition and follows every later change, including changes while nobody is present. In that case no exit is due and only the stored id moves. A new id is noticed at the next route change, start or stop, not at the moment it changes. Reacting sooner would require userId() to be backed by observable state, and its type, a plain function returning Int, does not promise that.

A test can call the handover directly with plain MutableState values and a substitute view model. With lastOnline true, stored id 7 and new id 9, it should see exactly one exit, for 7, then lastOnline false and stored id 9. With the same id twice, it should see no call and an unchanged flag. With lastOnline false and a new id, it should see no call, only the stored id updated. A further case should follow the handover with emitPresenceIfChanged while route and foreground are both true, and expect the exit for 7 before the enter for 9.

@@ -37,6 +37,26 @@
     else pixPresenceViewModel.onExitScreen(userId, PRESENCE_SCREEN)
 }
 
+/**
+ * Closes the presence of the previous user when the user id has changed since the last event.
+ * Call it before reporting for [userId], so that an exit always carries the id of its enter.
+ */
+fun handOverPresenceIfUserChanged(
+    userId: Int,
+    pixPresenceViewModel: PixPresenceViewModel,
+    lastOnline: MutableState<Boolean>,
+    lastUserId: MutableState<Int>,
+) {
+    val previousUserId = lastUserId.value
+    if (userId == previousUserId) return
+    lastUserId.value = userId
+    // Nobody was reported present, so there is no exit to send for the previous user.
+    if (!lastOnline.value) return
+    // The new user starts as not present; the report that follows sends the enter if it is due.
+    lastOnline.value = false
+    pixPresenceViewModel.onExitScreen(previousUserId, PRESENCE_SCREEN)
+}
+
 @Composable
 fun PresenceTracker(navController: NavHostController, userId: () -> Int, pixPresenceViewModel: PixPresenceViewModel) {
     // All three flags start false, so nothing is sent until route and foreground are both true for
@@ -44,10 +64,14 @@
     val isOnAllowedRoute = remember { mutableStateOf(false) }
     val isAppForeground = remember { mutableStateOf(false) }
     val lastOnline = remember { mutableStateOf(false) }
+    // The user that lastOnline belongs to.
+    val lastUserId = remember { mutableStateOf(userId()) }
     LaunchedEffect(navController) {
         // The user id is read per change: the driver may sign in while this activity lives.
         navController.currentBackStackEntryFlow.collect {
-            PresenceRouteCollector(isOnAllowedRoute, userId(), pixPresenceViewModel, isAppForeground, lastOnline).emit(it)
+            val currentUserId = userId()
+            handOverPresenceIfUserChanged(currentUserId, pixPresenceViewModel, lastOnline, lastUserId)
+            PresenceRouteCollector(isOnAllowedRoute, currentUserId, pixPresenceViewModel, isAppForeground, lastOnline).emit(it)
         }
     }
     val owner = LocalLifecycleOwner.current
@@ -60,7 +84,9 @@
                 Lifecycle.Event.ON_STOP -> isAppForeground.value = false
                 else -> return@LifecycleEventObserver
             }
-            emitPresenceIfChanged(userId(), pixPresenceViewModel, isOnAllowedRoute, isAppForeground, lastOnline)
+            val currentUserId = userId()
+            handOverPresenceIfUserChanged(currentUserId, pixPresenceViewModel, lastOnline, lastUserId)
+            emitPresenceIfChanged(currentUserId, pixPresenceViewModel, isOnAllowedRoute, isAppForeground, lastOnline)
         }
         owner.lifecycle.addObserver(observer)
         // The effect must end with a DisposableEffectResult, and this object built from the same
